The ad stub only reserves space; the real ad view lives elsewhere and is placed over or next to it by the hosting screen. When the full version is unlocked during a session, the stub collapses on its own, but the host is never told. To tear down its ad view, the host has to listen for the same broadcast separately. It also has no way to ask whether the stub is still holding space. The host should be able to react when the stub collapses, including when it was already collapsed at creation, and to query its current state.

Today the stub's whole life is decided in two places. The constructor reads the unlock flag once. If the version is locked and this is not the layout editor, it takes `width` and `height` from the `admob_block_width` and `admob_block_height` dimensions. Otherwise it sets GONE visibility, clears the background and zeroes both sizes. The `hideReceiver`, registered while the view is attached, repeats that hidden branch when an `ACTION_DISABLE_ADS` local broadcast arrives, and then calls `requestLayout` so the parent reclaims the space. `onMeasure` ignores the specs and reports whatever `width` and `height` hold.

What is missing is any outward signal. The stub is explicitly only a placeholder for the AdView. Whoever creates and loads that AdView most likely keeps it alive independently. When the stub shrinks to zero, the ad view itself is probably still loaded, still refreshing, and possibly still drawn on top of a region that now belongs to other content. The host's only option today is to duplicate the broadcast registration with the same action string, and it then has to keep its own idea of "hidden" in step with the stub. It also cannot tell at startup whether the stub came up collapsed without reading the settings itself and repeating the constructor's logic.

My plan is to give the stub a small nested callback interface, `OnAdSpaceHiddenListener`, with one method receiving the stub. There is a setter for it and a read-only `isAdSpaceReserved()` query. Internally I fold the duplicated collapse code into one private `hideAdSpace()` method. Both the constructor's hidden branch and the receiver call it. It applies the same four effects as before, calls `requestLayout`, and then notifies the listener. A new `hidden` boolean records that the collapse has happened, and the query reads it.

An alternative is to re-broadcast some "stub hidden" event, but that only moves the problem: the host would still register a receiver. Another is to expose the existing broadcast action and document that hosts should listen too, which is essentially today's situation. A direct listener on the view instance is the usual Android pattern for "this view changed state". It ties the notification to the specific stub the host placed its ad against, and it needs no new imports or libraries. A nested interface keeps everything in this one class.

The notify-once rule matters. The receiver can fire more than once if the unlock broadcast is sent again. Today that is harmless, because the collapse is idempotent. The listener, however, should not be asked to destroy an ad view twice. So `hideAdSpace()` still applies visibility, sizes, background and `requestLayout` on every call, keeping the view behaviour exactly as now. After that it returns early if `hidden` is already true, and only the first collapse sets the flag and calls the listener.

The other edge case is ordering at creation. When the version is already unlocked, the collapse runs inside the constructor, long before any host could have set a listener. To spare the host a second code path, the setter fires the callback immediately if the stub is already hidden and the listener is non-null. Passing null simply clears the listener. A consequence worth documenting is that setting a listener twice on an already hidden stub notifies twice. That follows the plain rule "you hear about the hidden state as soon as you are listening", and hosts normally set it once.

Calling `requestLayout` from the constructor is new, but it is benign. The view has no parent yet, so the call only marks the view as needing layout, which it needs anyway. The visible outcome of the constructor branch is unchanged: GONE, transparent background, zero size. The broadcast path is unchanged as well. Local broadcasts are delivered on the main looper, so the listener runs on the UI thread and the host may touch its views directly.

Two examples. Take a locked install where the dimensions resolve to some block size W by H. Today `onMeasure` reports W by H until a broadcast arrives, then 0 by 0, and nothing else learns of it. With the listener in place, `isAdSpaceReserved()` returns true before the broadcast. The first `ACTION_DISABLE_ADS` yields 0 by 0, flips the query to false and calls the listener once. A second broadcast leaves 0 by 0 and calls nobody. Now take an already unlocked install. Construction gives GONE and 0 by 0 as before, and `isAdSpaceReserved()` is false. The moment the host sets a listener, that listener runs once with this stub.

Beyond the code, the comments need touching. The receiver's comment says it "repeats the constructor's hidden branch", which is no longer literally how it works, so it should point at the shared method. The requestLayout explanation moves onto `hideAdSpace()`. The class javadoc and the file header should mention that the host can listen for the collapse. The public action constant, the constructor signature and the measure behaviour stay as they are, so existing layouts inflating the stub keep working.

A test should pin down four things. A locked stub reports the dimension-resource size and answers true. A delivered broadcast makes it measure 0 by 0, answer false, and notify exactly once even after two broadcasts. A stub created unlocked notifies as soon as a listener is set. Setting a listener on a still-locked stub does not notify.

@@ -4,7 +4,8 @@
  * dimension resources. When the version is unlocked, or in the layout editor, it uses zero size
  * with GONE visibility instead. While attached, a local broadcast with ACTION_DISABLE_ADS
  * collapses it the same way, so an unlock during the session takes effect without recreating the
- * view.
+ * view. Host code that owns the real ad view can register a listener to be told when the stub
+ * collapses, so it can drop that ad view as well.
  */
 package by.briretor.kingsquare.view;
 
@@ -21,6 +22,7 @@
 
 /**
  * View that marks place for AdView. If full version is unlocked it will completely hide it.
+ * Use {@link #setOnAdSpaceHiddenListener} to learn when that happens.
  */
 public class AdStub extends View {
     public static final String ACTION_DISABLE_ADS = "by.briretor.balda.HIDE_ADS";
@@ -32,18 +34,27 @@
     private int width;
     private int height;
 
+    /** True once the stub has collapsed to zero size; it never grows back. */
+    private boolean hidden;
+
+    private OnAdSpaceHiddenListener hiddenListener;
+
     /**
-     * Repeats the constructor's hidden branch, then requestLayout makes the parent measure again
-     * so the freed space is reclaimed.
+     * Callback for code that places the real AdView over this stub and has to drop it once the
+     * reserved space is collapsed. Called on the UI thread.
+     */
+    public interface OnAdSpaceHiddenListener {
+        void onAdSpaceHidden(AdStub stub);
+    }
+
+    /**
+     * Collapses the stub through the same path as the constructor's hidden branch, see
+     * {@link #hideAdSpace()}.
      */
     private BroadcastReceiver hideReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setVisibility(View.GONE);
-            width = 0;
-            height = 0;
-            setBackgroundColor(0);
-            requestLayout();
+            hideAdSpace();
         }
     };
 
@@ -59,16 +70,51 @@
             width = getResources().getDimensionPixelSize(R.dimen.admob_block_width);
             height = getResources().getDimensionPixelSize(R.dimen.admob_block_height);
         } else{
-            setVisibility(GONE);
-            setBackgroundColor(0);
-            width = 0;
-            height = 0;
+            hideAdSpace();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets the listener told when the stub collapses. If the stub is already collapsed, the
+     * listener is called at once. Pass null to clear it.
+     */
+    public void setOnAdSpaceHiddenListener(OnAdSpaceHiddenListener listener) {
+        hiddenListener = listener;
+        if (hidden && listener != null) {
+            listener.onAdSpaceHidden(this);
+        }
+    }
+
+    /**
+     * @return true while the stub still reserves the ad block, false once it has collapsed.
+     */
+    public boolean isAdSpaceReserved() {
+        return !hidden;
+    }
+
+    /**
+     * Drops the reserved block: GONE visibility, zero size and no background. requestLayout makes
+     * the parent measure again so the freed space is reclaimed. The listener is told only the
+     * first time.
+     */
+    private void hideAdSpace() {
+        setVisibility(View.GONE);
+        width = 0;
+        height = 0;
+        setBackgroundColor(0);
+        requestLayout();
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        if (hiddenListener != null) {
+            hiddenListener.onAdSpaceHidden(this);
+        }
     }
 
     @Override
